A location-aware main tab misses location changes that the user makes while the app is in the background. If the user turns location on, or grants the location permission, in the system settings and then returns, the tab is told nothing and keeps showing content for the old state. Such a grant is also not recorded as location access having been given.

On return, each tab should learn about both changes just as it does when they happen in front of it. A grant must still be noticed if the activity was recreated meanwhile. An answer to the permission dialog must not be reported twice, and returning with nothing changed must stay silent.

A location-aware tab learns about changes through two channels, and both only work while the user is looking at the app. The provider channel is `LocationProviderChangeLiveData`, whose receiver is registered in `onActive` and unregistered in `onInactive`. The permission channel is `onRequestPermissionsResult`, which only runs when a permission request is answered. The system settings screen sits outside both, although it is the most natural place to change either thing.

For providers, the gap follows directly from the lifecycle. `HomeFragment` and `DealsFragment` observe with `viewLifecycleOwner`, so opening the settings stops the fragment, the `LiveData` becomes inactive and the receiver is unregistered. The provider broadcast goes out while nobody is listening. When the user comes back, `onActive` registers the receiver again but never looks at the current state, so the change is lost until a provider is switched once more.

Take a user who opens the tab with location off, turns it on in the settings and returns. Under the present lines, `value` is never assigned and the observer is not called. With the new lines, `lastEnabled` is false from creation, `onActive` reads true, the two differ, and `publish(true)` reaches the observer. If the user returns without touching anything, both are false and nothing is emitted, as today.

I take the baseline when the `LiveData` is created and update it on every emission. Recording it in `onInactive` looks simpler, but a provider can be switched just before the tab stops, with its broadcast still undelivered. A baseline read in `onInactive` would already contain the new state and hide the change, whereas the last published value still differs from it. Keeping the receiver registered for the whole life of the fragment is the other option, but it would wake the app for changes that no observer can act on yet.

The comparison belongs only in `onActive`. `onReceive` keeps publishing on every broadcast, even when the result equals the previous one, because observers get those repeated values today and the method promises an emission each time a provider is switched. Registering before comparing also matters: a change that arrives between the two steps is still delivered by the broadcast. The worst outcome is the same value twice, which observers already have to tolerate.

Assigning `value` inside `onActive` is safe. `LiveData` marks the observer active before it calls `onActive`, and it tracks a version per observer, so the dispatch that follows the activation does not deliver the same value again.

For the permission, the fragment has to remember what it last knew, so I add `locationPermissionGranted` and compare it with the real state when the tab returns. I read the real state with `ContextCompat.checkSelfPermission` for the same two permissions that the request names, and either one is enough. That matches how `accepted` is computed with `any`, so a user who grants only approximate location counts as having accepted on both paths. Moving the pair into `LOCATION_PERMISSIONS` keeps the request and the check from drifting apart.

The check goes in `onResume` and not in `onStart`. Android delivers the result of a permission request before the activity resumes, so by then `onRequestPermissionsResult` has set `locationPermissionGranted` to true and the check finds nothing new. In `onStart` the order is less certain if the activity was stopped behind the dialog, and one grant could then be reported twice. A tab that is resumed only when it is selected simply catches up at that moment.

A grant found this way should have the same consequences as an accepted request, so it calls `setLocationAccessEverGiven` and then `onLocationPermissionAction(true)`. Reusing the existing callback means `HomeFragment`, `HomeFragmentV2` and `DealsFragment` need no new method. The callback's comment speaks only of an answer to a request, so it has to mention the second occasion. I still want to check that their handlers do not assume a dialog has just closed, though reloading the content is probably all they do.

I only report grants. Android ends the process when a permission is revoked, so a running tab does not normally see that happen, and telling a subclass that the user refused a request that was never made would be misleading. The flag is still lowered when the permission is gone, so a later grant counts as new again. For the same reason, a refused or cancelled dialog leaves the flag alone and only an accepted one raises it.

Recreation needs care. If the user rotates the device in the settings, the activity is usually recreated on return, and a flag read afresh in `onCreate` would already be true. The grant would then never reach `setLocationAccessEverGiven`. I therefore save the flag in `onSaveInstanceState` and prefer the saved value in `onCreate`. A fragment without saved state starts from the real permission, so a first launch with the permission already granted triggers no callback. A saved state that lacks the key falls back the same way.

With values: the tab is created without the permission, so the flag is false. The user grants it in the settings and returns. Today `onLocationPermissionAction` is not called at all. With the new lines, `onResume` finds `granted` true against a false flag, records the access, calls `onLocationPermissionAction(true)` once and leaves the flag true, so the next return is silent. If the activity is recreated in between, the saved false gives the same result.

I do not carry the provider baseline across recreation. A recreated tab creates a new `LiveData` whose baseline is the state at that moment, and it probably reads that state while building its content. Unlike the permission, there is no lasting record that would be missed. Sharing one `LiveData` per fragment would preserve the baseline when only the view is rebuilt, but every new observer would immediately receive the last value, which does not happen now.

Tests should pin down both sides. For providers: a change while the observer is stopped yields exactly one emission on restart, no change yields none, and a broadcast while active emits even if the state is equal. For the permission: a grant while away calls `onLocationPermissionAction(true)` once, an accepted dialog followed by `onResume` does not call it a second time, and a fragment recreated from a saved false with the permission now granted reports it.

@@ -29,6 +29,9 @@
 
     private var googleApiClient: GoogleApiClient? = null
 
+    // Whether the location permission was granted as far as this tab has been told.
+    private var locationPermissionGranted = false
+
     /**
      * Called once the location services are connected.
      */
@@ -36,6 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, so that a grant given before a recreation is still noticed.
+        val granted = isLocationPermissionGranted()
+        locationPermissionGranted =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_GRANTED, granted) ?: granted
         googleApiClient = GoogleApiClient.Builder(requireContext())
             .addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this)
@@ -46,6 +53,17 @@
     override fun onStart() {
         super.onStart()
         googleApiClient?.connect()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer to a permission request arrives before this, so it is not reported twice.
+        reportPermissionGrantedWhileAway()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_GRANTED, locationPermissionGranted)
     }
 
     override fun onStop() {
@@ -78,7 +96,7 @@
         SharedPreferencesUtils.setLocationPermissionsDialogDisplayed(true)
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSIONS,
             GeoLocationUtils.REQUEST_LOCATION_PERMISSIONS_CODE
         )
     }
@@ -97,13 +115,37 @@
         }
         val accepted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
         if (accepted) {
+            locationPermissionGranted = true
             SharedPreferencesUtils.setLocationAccessEverGiven()
         }
         onLocationPermissionAction(accepted)
     }
 
     /**
-     * Called with the user's answer to the location permission request.
+     * Treats a permission granted outside a request, such as in the system settings, like an
+     * accepted request. A permission that is gone is only noted, so that a later grant is new again.
+     */
+    private fun reportPermissionGrantedWhileAway() {
+        val granted = isLocationPermissionGranted()
+        val newlyGranted = granted && !locationPermissionGranted
+        locationPermissionGranted = granted
+        if (newlyGranted) {
+            SharedPreferencesUtils.setLocationAccessEverGiven()
+            onLocationPermissionAction(true)
+        }
+    }
+
+    // Either permission is enough, as in the answer to the request.
+    private fun isLocationPermissionGranted(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Called with the user's answer to the location permission request, and with true when the
+     * permission turns out to have been granted while the user was away from this tab.
      */
     open fun onLocationPermissionAction(accepted: Boolean) {
         MBLog.d(TAG, "Location permission accepted: $accepted")
@@ -111,14 +153,18 @@
 
     /**
      * Emits whether location is enabled each time a location provider is turned on or off, while
-     * observed.
+     * observed. If location was enabled or disabled while the observer was stopped, the new state
+     * is emitted when the observer starts again.
      */
     fun observeLocationProviderChanges(): LiveData<Boolean> = LocationProviderChangeLiveData(requireContext().applicationContext)
 
     private class LocationProviderChangeLiveData(private val context: Context) : LiveData<Boolean>() {
+        // The state at creation, then the last one published.
+        private var lastEnabled: Boolean = GeoLocationUtils.locationServicesEnabled(context)
+
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                value = GeoLocationUtils.locationServicesEnabled(context)
+                publish(GeoLocationUtils.locationServicesEnabled(context))
             }
         }
 
@@ -129,14 +175,31 @@
                 IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
+            // No broadcast is received while inactive, so catch up with a change made meanwhile.
+            val enabled = GeoLocationUtils.locationServicesEnabled(context)
+            if (enabled != lastEnabled) {
+                publish(enabled)
+            }
         }
 
         override fun onInactive() {
             context.unregisterReceiver(receiver)
         }
+
+        private fun publish(enabled: Boolean) {
+            lastEnabled = enabled
+            value = enabled
+        }
     }
 
     companion object {
         private const val TAG = "LocationAwareMainFragment"
+        private const val STATE_LOCATION_PERMISSION_GRANTED =
+            "LocationAwareMainFragment.locationPermissionGranted"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
